The compact and expanded playback notifications are built by two long blocks that repeat the same control wiring, artwork fallback and the whole dark/light tinting by hand. The two copies have already begun to differ in small ways, such as the order of the icon tints. Any future change to a colour or a control has to be made twice and kept in step. Both views should be filled by one shared path for these parts, and only the layouts and the expanded view's extra album line and dividers should differ. The notification must look and behave exactly as it does now.

Today `buildNotification` fills two `RemoteViews` in two sibling blocks. Each block picks a layout from `colorScheme.isLight`, wires the same six pending intents, and applies the same thumbnail-or-default artwork rule. Each then ends in a long if/else on `colorScheme.isLight` that sets the background, text colours and icon colour filters. The compact block sets the play/pause and favorite icons, reads `showLyrics` and `music`, and hands those to the expanded block. The expanded block adds the album line (`notify_extra`) and the four dividers `notify_line_0` to `notify_line_3`.

The weakness is the duplication, not any single wrong value. The intent wiring is six identical lines twice. The artwork fallback is six identical lines twice. The tinting is about thirty lines in the compact block and about forty in the expanded one, and each is split again into a dark half and a light half. The light half of the expanded block already sets `notify_desk_lrc` before `notify_next` and `notify_exit`, while every other half keeps previous, play/pause, next, exit, desk_lrc. That is harmless, because each call targets a different view. Still, it shows the copies are maintained separately. A new control or a changed tint can easily reach one view and miss the other.

I pull out three private helpers. `bindControls` takes the views and the context and wires the six pending intents, with desk_lrc getting the lock intent as before. `bindArtwork` takes the views and the `BitmapHolder` and applies the rule: a non-null, non-recycled thumbnail goes to `notify_image`, and anything else gets `R.drawable.default_artwork`. `applyColors` takes the views, the `ColorScheme`, the `Music` and a flag for the expanded layout. It sets the background from `colorScheme.backgroundColor` and then tints everything.

The tint helper removes the dark/light duplication by computing three colours up front. The primary colour is `Color.WHITE` on dark and `0xde000000` on light. The secondary colour is `0xb3ffffff` on dark and `0x8a000000` on light. The divider colour is `0x1affffff` on dark and `0x1a000000` on light. Title and artist get primary and secondary. The five transport icons get primary. The favorite icon gets `0xfff82709` while `music.isPlaying()` is true and primary otherwise. Only when the flag is set does it also tint `notify_extra` with the secondary colour and the four dividers with the divider colour. This matches what each block did, so no view gains or loses an attribute. The compact layout never has its extra line or dividers touched, just as today.

The hex literals are fine as Java ints: values like `0xde000000` and `0xfff82709` are already passed to `setTextColor` and `setInt` today. Moving them into `int` locals changes nothing. The helper also passes `largeIcon` to `setImageViewBitmap` instead of reading `bitmapHolder.thumbnail` a second time. It is the same field read just before, so the bitmap is the same.

I considered one larger helper that builds a whole `RemoteViews` from a layout and an expanded flag. It would also absorb the play/pause, favorite, lock visibility and title lines. That would force the `showLyrics` and `music` reads out of the compact block and change where the two unchecked casts happen. The file's comments carefully describe that the compact block assigns those values and the rest reuses them. It would also fold the compact view's bracketed artist into a conditional. I prefer to keep the layout choice, the state icons and the text in each block, where the differences between the two views are easy to read. Only the parts that are truly identical go into helpers.

I also keep `resolveColors` being called once per block. It is the hook a palette-aware subclass overrides. The comment on the second call says that resolving again from the same holder gives the expanded view the same scheme. Calling it once and passing the result along would change how often a subclass's override runs, and this task is not about that. `ColorSchemeNotificationBuilder` extends this class and probably relies only on `resolveColors`, not on anything inside the blocks.

The helpers are private instance methods. The subclass cannot see them, and a same-named method there would not clash. `buildNotification` keeps its public signature and return value. `MusicPlayService` constructs this class and calls that method, so neither it nor the subclass needs any change. No new imports are needed: `Context`, `Bitmap`, `Color`, `RemoteViews`, `BitmapHolder`, `Music` and `ColorScheme` are all already used in the file.

Example one: a dark scheme, compact view, track marked playing. Today the dark branch sets `notify_text` to white, `notify_msg` to `0xb3ffffff`, the five transport icons to white and `notify_favorite` to `0xfff82709`. With the helper, `isLight` is false, so primary is white and secondary is `0xb3ffffff`. The favorite gets `0xfff82709` because `isPlaying()` is true, and the expanded flag is false, so no extra or divider calls happen. The calls are the same.

Example two: a light scheme, expanded view, track not playing. Today the light branch gives `notify_text` `0xde000000`, `notify_msg` and `notify_extra` `0x8a000000`, the four lines `0x1a000000`, and the transport icons and the favorite `0xde000000`. With the helper, primary is `0xde000000`, secondary `0x8a000000` and divider `0x1a000000`. The flag adds the extra line and the dividers, and the favorite falls to primary because `isPlaying()` is false. Again the result is the same, and only the order of the icon calls within the expanded light case changes, which cannot be observed.

Several comments have to move with the code. The comments on the dark and light alphas (about 70%, 87%, 54% and 10%) now sit on the helper, since that is where the numbers are chosen. The compact block's comment about the explicit background stays, extended to say the tints follow. The comment after `setCustomContentView` said the next block builds the expanded view "the same way"; it now says it uses the same helpers. The file's header comment gains a sentence saying both layouts share the binding and tinting code. The statements about the play state being reused across blocks stay true.

Edge cases stay as they were. A recycled or null thumbnail still falls back to the default artwork in both views. The `BitmapHolder` and `Music` casts still happen in the blocks at the same points, so a wrong type there still throws `ClassCastException` at the same point as before. `music.isPlaying()` is still consulted for the favorite tint in each view, as before.

A test should build a notification for each combination of `isLight` and `isPlaying`. It should inspect the custom content and big content views and check the colour applied to each id. The expanded case should prove that `notify_extra` and all four dividers are tinted, and the compact case should prove they are never set. A recycled thumbnail should be covered in both views to pin down the shared artwork fallback.

@@ -3,7 +3,8 @@
  * expanded one, filled with the same track, artwork, transport controls and colors. Colors come
  * from resolveColors, so a subclass's palette choice changes the layout, text and icon tints used
  * here. The play state read in the compact block is reused by the expanded block and the final
- * builder settings, so the blocks must run in order.
+ * builder settings, so the blocks must run in order. Both layouts share the same control wiring,
+ * artwork fallback and tinting code, so the two views cannot drift apart.
  */
 package app.notification2;
 
@@ -73,22 +74,10 @@
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                         colorScheme.isLight && AppUtils.isSdkAtLeast(Build.VERSION_CODES.N) ? R.layout.notify_layout_v18_samll : R.layout.notify_layout_v18_samll_night);
 
-                // Every control is wired to its manager-created pending intent; desk_lrc gets the
-                // lock intent.
-                remoteViews.setOnClickPendingIntent(R.id.notify_previous, RennoVioManager.createPreviousPendingIntent(context));
-                remoteViews.setOnClickPendingIntent(R.id.notify_play_pause, RennoVioManager.createPlayPausePendingIntent(context));
-                remoteViews.setOnClickPendingIntent(R.id.notify_next, RennoVioManager.createNextPendingIntent(context));
-                remoteViews.setOnClickPendingIntent(R.id.notify_exit, RennoVioManager.createStopPendingIntent(context));
-                remoteViews.setOnClickPendingIntent(R.id.notify_favorite, RennoVioManager.createFavouritePendingIntent(context));
-                remoteViews.setOnClickPendingIntent(R.id.notify_desk_lrc, RennoVioManager.createLockPendingIntent(context));
-
-                // A missing or recycled thumbnail falls back to the default artwork resource.
-                Bitmap largeIcon = bitmapHolder.thumbnail;
-                if (largeIcon != null && !largeIcon.isRecycled()) {
-                    remoteViews.setImageViewBitmap(R.id.notify_image, bitmapHolder.thumbnail);
-                } else {
-                    remoteViews.setImageViewResource(R.id.notify_image, R.drawable.default_artwork);
-                }
+                // Every control is wired to its manager-created pending intent, and a missing or
+                // recycled thumbnail falls back to the default artwork resource.
+                bindControls(remoteViews, context);
+                bindArtwork(remoteViews, bitmapHolder);
                 // showLyrics selects the pause icon when true and the play icon when false.
                 showLyrics = rennoVioManager.showLyrics;
                 if (showLyrics) {
@@ -110,41 +99,10 @@
                 // expanded view.
                 remoteViews.setTextViewText(R.id.notify_msg, "(" + music.artist + ")");
                 // The background is set explicitly, overriding whatever the chosen layout
-                // declares.
-                remoteViews.setInt(R.id.notify_background, "setBackgroundColor", colorScheme.backgroundColor);
-                // Dark backgrounds get white primary text and icons, secondary text at alpha 0xb3
-                // (about 70%), and a red favorite tint when isPlaying is true.
-                if (!colorScheme.isLight) {
-                    remoteViews.setTextColor(R.id.notify_text, Color.WHITE);
-                    remoteViews.setTextColor(R.id.notify_msg, 0xb3ffffff);
-                    remoteViews.setInt(R.id.notify_previous, "setColorFilter", Color.WHITE);
-                    remoteViews.setInt(R.id.notify_play_pause, "setColorFilter", Color.WHITE);
-                    remoteViews.setInt(R.id.notify_next, "setColorFilter", Color.WHITE);
-                    remoteViews.setInt(R.id.notify_exit, "setColorFilter", Color.WHITE);
-                    remoteViews.setInt(R.id.notify_desk_lrc, "setColorFilter", Color.WHITE);
-                    if (!music.isPlaying()) {
-                        remoteViews.setInt(R.id.notify_favorite, "setColorFilter", Color.WHITE);
-                    } else {
-                        remoteViews.setInt(R.id.notify_favorite, "setColorFilter", 0xfff82709);
-                    }
-                } else {
-                    // Light backgrounds use black at alpha 0xde (about 87%) for the title and
-                    // icons, and 0x8a (about 54%) for the artist.
-                    remoteViews.setTextColor(R.id.notify_text, 0xde000000);
-                    remoteViews.setTextColor(R.id.notify_msg, 0x8a000000);
-                    remoteViews.setInt(R.id.notify_previous, "setColorFilter", 0xde000000);
-                    remoteViews.setInt(R.id.notify_play_pause, "setColorFilter", 0xde000000);
-                    remoteViews.setInt(R.id.notify_next, "setColorFilter", 0xde000000);
-                    remoteViews.setInt(R.id.notify_exit, "setColorFilter", 0xde000000);
-                    remoteViews.setInt(R.id.notify_desk_lrc, "setColorFilter", 0xde000000);
-                    if (!music.isPlaying()) {
-                        remoteViews.setInt(R.id.notify_favorite, "setColorFilter", 0xde000000);
-                    } else {
-                        remoteViews.setInt(R.id.notify_favorite, "setColorFilter", 0xfff82709);
-                    }
-                }
-                // Becomes the collapsed content; the next block builds the expanded view the same
-                // way.
+                // declares, and the text and icons are tinted to match the scheme.
+                applyColors(remoteViews, colorScheme, music, false);
+                // Becomes the collapsed content; the next block builds the expanded view through
+                // the same helpers.
                 builder.setCustomContentView(remoteViews);
             }
             {
@@ -156,20 +114,10 @@
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                         colorScheme.isLight && AppUtils.isSdkAtLeast(Build.VERSION_CODES.N) ? R.layout.notify_layout_v18_large : R.layout.notify_layout_v18_large_night);
 
-                remoteViews.setOnClickPendingIntent(R.id.notify_previous, RennoVioManager.createPreviousPendingIntent(context));
-                remoteViews.setOnClickPendingIntent(R.id.notify_play_pause, RennoVioManager.createPlayPausePendingIntent(context));
-                remoteViews.setOnClickPendingIntent(R.id.notify_next, RennoVioManager.createNextPendingIntent(context));
-                remoteViews.setOnClickPendingIntent(R.id.notify_exit, RennoVioManager.createStopPendingIntent(context));
-                remoteViews.setOnClickPendingIntent(R.id.notify_favorite, RennoVioManager.createFavouritePendingIntent(context));
-                remoteViews.setOnClickPendingIntent(R.id.notify_desk_lrc, RennoVioManager.createLockPendingIntent(context));
+                bindControls(remoteViews, context);
 
                 // Artwork follows the same thumbnail-or-default rule as the compact view.
-                Bitmap largeIcon = bitmapHolder.thumbnail;
-                if (largeIcon != null && !largeIcon.isRecycled()) {
-                    remoteViews.setImageViewBitmap(R.id.notify_image, bitmapHolder.thumbnail);
-                } else {
-                    remoteViews.setImageViewResource(R.id.notify_image, R.drawable.default_artwork);
-                }
+                bindArtwork(remoteViews, bitmapHolder);
                 // Reuses showLyrics and music as assigned in the compact block.
                 remoteViews.setImageViewResource(R.id.notify_play_pause, showLyrics ? R.drawable.notify_pause_new : R.drawable.notify_play_new);
                 remoteViews.setImageViewResource(R.id.notify_favorite, music.isPlaying() ? R.drawable.notify_favorite_new : R.drawable.notify_unfavorite_new);
@@ -179,48 +127,9 @@
                 // Artist and album each get their own line, without brackets.
                 remoteViews.setTextViewText(R.id.notify_msg, music.artist);
                 remoteViews.setTextViewText(R.id.notify_extra, music.album);
-                remoteViews.setInt(R.id.notify_background, "setBackgroundColor", colorScheme.backgroundColor);
-                if (!colorScheme.isLight) {
-                    remoteViews.setTextColor(R.id.notify_text, Color.WHITE);
-                    remoteViews.setTextColor(R.id.notify_msg, 0xb3ffffff);
-                    remoteViews.setTextColor(R.id.notify_extra, 0xb3ffffff);
-                    // The four divider lines are white at alpha 0x1a (about 10%) on dark
-                    // backgrounds and black at the same alpha on light ones.
-                    remoteViews.setInt(R.id.notify_line_0, "setBackgroundColor", 0x1affffff);
-                    remoteViews.setInt(R.id.notify_line_1, "setBackgroundColor", 0x1affffff);
-                    remoteViews.setInt(R.id.notify_line_2, "setBackgroundColor", 0x1affffff);
-                    remoteViews.setInt(R.id.notify_line_3, "setBackgroundColor", 0x1affffff);
-                    remoteViews.setInt(R.id.notify_previous, "setColorFilter", Color.WHITE);
-                    remoteViews.setInt(R.id.notify_play_pause, "setColorFilter", Color.WHITE);
-                    remoteViews.setInt(R.id.notify_next, "setColorFilter", Color.WHITE);
-                    remoteViews.setInt(R.id.notify_exit, "setColorFilter", Color.WHITE);
-                    remoteViews.setInt(R.id.notify_desk_lrc, "setColorFilter", Color.WHITE);
-                    if (!music.isPlaying()) {
-                        remoteViews.setInt(R.id.notify_favorite, "setColorFilter", Color.WHITE);
-                    } else {
-                        remoteViews.setInt(R.id.notify_favorite, "setColorFilter", 0xfff82709);
-                    }
-                } else {
-                    // Same light-theme tints as the compact view, plus the album line at the
-                    // secondary tint.
-                    remoteViews.setTextColor(R.id.notify_text, 0xde000000);
-                    remoteViews.setTextColor(R.id.notify_msg, 0x8a000000);
-                    remoteViews.setTextColor(R.id.notify_extra, 0x8a000000);
-                    remoteViews.setInt(R.id.notify_line_0, "setBackgroundColor", 0x1a000000);
-                    remoteViews.setInt(R.id.notify_line_1, "setBackgroundColor", 0x1a000000);
-                    remoteViews.setInt(R.id.notify_line_2, "setBackgroundColor", 0x1a000000);
-                    remoteViews.setInt(R.id.notify_line_3, "setBackgroundColor", 0x1a000000);
-                    remoteViews.setInt(R.id.notify_previous, "setColorFilter", 0xde000000);
-                    remoteViews.setInt(R.id.notify_play_pause, "setColorFilter", 0xde000000);
-                    remoteViews.setInt(R.id.notify_desk_lrc, "setColorFilter", 0xde000000);
-                    remoteViews.setInt(R.id.notify_next, "setColorFilter", 0xde000000);
-                    remoteViews.setInt(R.id.notify_exit, "setColorFilter", 0xde000000);
-                    if (!music.isPlaying()) {
-                        remoteViews.setInt(R.id.notify_favorite, "setColorFilter", 0xde000000);
-                    } else {
-                        remoteViews.setInt(R.id.notify_favorite, "setColorFilter", 0xfff82709);
-                    }
-                }
+                // Same tints as the compact view, plus the album line at the secondary tint and
+                // the four divider lines.
+                applyColors(remoteViews, colorScheme, music, true);
                 builder.setCustomBigContentView(remoteViews);
             }
             // Tapping the notification body fires the manager's content intent.
@@ -240,4 +149,61 @@
             return builder.build();
         }
     }
+
+    /**
+     * Wires every transport control of a compact or expanded layout to its manager-created
+     * pending intent; desk_lrc gets the lock intent.
+     */
+    private void bindControls(RemoteViews remoteViews, Context context) {
+        remoteViews.setOnClickPendingIntent(R.id.notify_previous, RennoVioManager.createPreviousPendingIntent(context));
+        remoteViews.setOnClickPendingIntent(R.id.notify_play_pause, RennoVioManager.createPlayPausePendingIntent(context));
+        remoteViews.setOnClickPendingIntent(R.id.notify_next, RennoVioManager.createNextPendingIntent(context));
+        remoteViews.setOnClickPendingIntent(R.id.notify_exit, RennoVioManager.createStopPendingIntent(context));
+        remoteViews.setOnClickPendingIntent(R.id.notify_favorite, RennoVioManager.createFavouritePendingIntent(context));
+        remoteViews.setOnClickPendingIntent(R.id.notify_desk_lrc, RennoVioManager.createLockPendingIntent(context));
+    }
+
+    /**
+     * Shows the holder's thumbnail; a missing or recycled one falls back to the default artwork
+     * resource.
+     */
+    private void bindArtwork(RemoteViews remoteViews, BitmapHolder bitmapHolder) {
+        Bitmap largeIcon = bitmapHolder.thumbnail;
+        if (largeIcon != null && !largeIcon.isRecycled()) {
+            remoteViews.setImageViewBitmap(R.id.notify_image, largeIcon);
+        } else {
+            remoteViews.setImageViewResource(R.id.notify_image, R.drawable.default_artwork);
+        }
+    }
+
+    /**
+     * Sets the scheme's background and tints the text and icons. Expanded layouts also tint the
+     * album line and the four divider lines, which the compact layout does not touch.
+     */
+    private void applyColors(RemoteViews remoteViews, ColorScheme colorScheme, Music music, boolean expanded) {
+        remoteViews.setInt(R.id.notify_background, "setBackgroundColor", colorScheme.backgroundColor);
+        // Dark backgrounds get white primary text and icons, secondary text at alpha 0xb3
+        // (about 70%) and dividers in white at alpha 0x1a (about 10%). Light backgrounds use
+        // black at alpha 0xde (about 87%) for the title and icons, 0x8a (about 54%) for
+        // secondary text and 0x1a for dividers.
+        int primary = colorScheme.isLight ? 0xde000000 : Color.WHITE;
+        int secondary = colorScheme.isLight ? 0x8a000000 : 0xb3ffffff;
+        int divider = colorScheme.isLight ? 0x1a000000 : 0x1affffff;
+        remoteViews.setTextColor(R.id.notify_text, primary);
+        remoteViews.setTextColor(R.id.notify_msg, secondary);
+        if (expanded) {
+            remoteViews.setTextColor(R.id.notify_extra, secondary);
+            remoteViews.setInt(R.id.notify_line_0, "setBackgroundColor", divider);
+            remoteViews.setInt(R.id.notify_line_1, "setBackgroundColor", divider);
+            remoteViews.setInt(R.id.notify_line_2, "setBackgroundColor", divider);
+            remoteViews.setInt(R.id.notify_line_3, "setBackgroundColor", divider);
+        }
+        remoteViews.setInt(R.id.notify_previous, "setColorFilter", primary);
+        remoteViews.setInt(R.id.notify_play_pause, "setColorFilter", primary);
+        remoteViews.setInt(R.id.notify_next, "setColorFilter", primary);
+        remoteViews.setInt(R.id.notify_exit, "setColorFilter", primary);
+        remoteViews.setInt(R.id.notify_desk_lrc, "setColorFilter", primary);
+        // The favorite icon takes a red tint while isPlaying is true.
+        remoteViews.setInt(R.id.notify_favorite, "setColorFilter", music.isPlaying() ? 0xfff82709 : primary);
+    }
 }
